The related-article test proves only half of the push rule. It opens the article screen with push set to true and checks that true reaches the related article, so a helper that always sends true would still pass. Nothing checks that a screen opened with push false keeps the related article's push off. The menu row test covers four hand-picked column types, so a column type with no row type at all would go unnoticed. I want the false push case covered with the same switch checks, and every column type checked for a row type.

Today the first test starts the test server and builds an ArticleActivity from an intent carrying article id "art1" and push true. It waits until the related list has two children, checks that row 1 reads "Market prices", clicks it, and reads the next started activity. It then checks article id "art3", share on, like off, href on, push on, clipId "c1" and action 1. The only push value it ever feeds in is true, and the only push it ever checks is true. A helper that set the flag to true unconditionally would satisfy it. So would one that read the wrong extra with a default of true. The rule in the header, that the push flag of the opening intent is passed on, is only half pinned.

The simplest way to cover the other half is to run the same flow a second time with push false. Copying twenty lines of setup and assertions into a second method would be the obvious move, but the two copies would drift. Instead I turn the opening part into a private static method that takes the opening intent and returns the started intent. It starts the server, builds the activity, awaits two rows, checks the "Market prices" label, clicks and returns shadowOf(activity).getNextStartedActivity(). The switch checks that do not depend on push go into a second private method. These are art3, share, like, href, clipId "c1" and action 1, and their comment moves with them. Each test then keeps only its push assertion. The moved lines stay word for word, so the first test checks exactly what it checked before.

For the new case I open from an intent with "art1" and push false. The row's switches must come out the same, since they belong to the row and not to how the screen was opened. The push check is assertFalse on getBooleanExtra("push", false). It reads with a default of false on purpose. It must not fail if the helper simply leaves the extra out when the flag is off, because both ways keep push off. It does fail if true appears from anywhere. Take a helper that always puts true. The present lines pass it, since true reaches open. Under the new lines the push-false test reads true and fails. A correct helper gives true in the first test and false in the second.

TestServer.start() now runs once per test through the shared method, just as it ran once in the single test before. I expect it is safe to call from more than one test in the class. That still has to be checked in the server class if the second test misbehaves. The await static import is usable from a static method unchanged.

For the mapper I keep the four existing assertions as they are. These are null to MENU_ITEM, splitter to MENU_SEP, user to MENU_LIKE and sp to MENU_ITEM. I add a test that walks ColumnType.values() and asserts each result is not null. I do not know each type's intended row, so I pin only that every type gets one. Guessing specific mappings for types the test does not name would invent behaviour. The loop needs assertNotNull, which is the one new import and sits alphabetically between assertFalse and assertTrue. The message names the type, so a failure reads "no menu row type for" followed by the column type that fell through.

As an example, take splitter. It already gives MENU_SEP in the present test and it passes the new loop too. Now say a new constant is later added to ColumnType and the mapper's switch forgets it, returning null. Today nothing fails. With the loop the test fails with a message that names that constant.

Nothing the tests assert is loosened. Every original check still runs against the same row. Only the push assertion sits in the calling test rather than in the middle of the others. The class header still describes both helpers correctly, so it needs no change.

@@ -8,6 +8,7 @@
 import static com.dormevio.zhiyue.android.view.navigation.SquareSectionTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,25 @@
 
     @Test
     public void theArticleFrameOpensARelatedArticleWithItsSwitches() throws Exception {
+        // This push flag of true must reach the related article's intent, as checked below.
+        Intent open = openMarketPrices(new Intent()
+                .putExtra(ArticleActivity.EXTRA_ARTICLE_ID, "art1").putExtra("push", true));
+        assertMarketPricesSwitches(open);
+        assertTrue(open.getBooleanExtra("push", false));
+    }
+
+    @Test
+    public void aPushFlagOfFalseIsNotTurnedOnForTheRelatedArticle() throws Exception {
+        Intent open = openMarketPrices(new Intent()
+                .putExtra(ArticleActivity.EXTRA_ARTICLE_ID, "art1").putExtra("push", false));
+        // The row's own switches do not depend on how the screen was opened.
+        assertMarketPricesSwitches(open);
+        assertFalse(open.getBooleanExtra("push", false));
+    }
+
+    /** Opens the article screen from the given intent, taps related row 1 and returns what it starts. */
+    private static Intent openMarketPrices(Intent intent) throws Exception {
         TestServer.start();
-        // This push flag of true must reach the related article's intent, as checked below.
-        Intent intent = new Intent().putExtra(ArticleActivity.EXTRA_ARTICLE_ID, "art1").putExtra("push", true);
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         ViewGroup related = activity.findViewById(R.id.article_related);
         // Two related rows are awaited, and row 1 is the one tapped.
@@ -42,14 +59,16 @@
         assertEquals("Market prices", prices.getText().toString());
 
         prices.performClick();
-        // The switches arrive as extras: share, like and href as booleans, clipId as a string and
-        // action as an int.
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The switches arrive as extras: share, like and href as booleans, clipId as a string and
+    // action as an int.
+    private static void assertMarketPricesSwitches(Intent open) {
         assertEquals("art3", open.getStringExtra(ArticleActivity.EXTRA_ARTICLE_ID));
         assertTrue("share is on for any nonzero value", open.getBooleanExtra("share", false));
         assertFalse(open.getBooleanExtra("like", true));
         assertTrue(open.getBooleanExtra("href", false));
-        assertTrue(open.getBooleanExtra("push", false));
         assertEquals("c1", open.getStringExtra("clipId"));
         assertEquals(1, open.getIntExtra("action", 0));
     }
@@ -62,4 +81,11 @@
         assertEquals(MenuItemType.MENU_LIKE, MenuItemTypeMapper.toMenuItemType(ColumnType.user));
         assertEquals(MenuItemType.MENU_ITEM, MenuItemTypeMapper.toMenuItemType(ColumnType.sp));
     }
+
+    @Test
+    public void everyColumnTypeGetsAMenuRowType() {
+        for (ColumnType type : ColumnType.values()) {
+            assertNotNull("no menu row type for " + type, MenuItemTypeMapper.toMenuItemType(type));
+        }
+    }
 }
